The messages that onHeadListSyncMessage returns for one order do not describe a single moment. Each message reads the clock and serializes the order on its own, so messages from the same call can carry different serverHandlerTime values, or different order contents if the order changes meanwhile. All messages from one call should carry the same serverHandlerTime and the same messageJson, so that the list is consistent. An order that cannot be serialized should still give an empty list. The content types, their order, the time format, and the results of building a single order message or a consultation summary message should stay as they are.

onHeadListSyncMessage builds up to three messages for one order: content types 2001 and 2002 always, then at most one more that depends on status and, for status 4, on serviceTypeId. Each of these messages comes from a separate call to createSyncMessageByMedicalAdviceOrderVo. That function sets echo to false, stores the content type, formats System.currentTimeMillis() into serverHandlerTime and serializes the whole order into messageJson. It does all of this from scratch every time.

The cause of the inconsistency is that the clock and the order are both read inside the per-message factory, while the list is what the caller asks for. The serverHandlerTime format has a resolution of one second, so most calls give equal strings by luck. When a second boundary falls between two factory calls, the strings differ, although all the messages were produced by one request about one order.

The same holds for messageJson. The order is passed by reference and serialized up to three times in succession. If other code modifies the object between two of those serializations, the 2001 message and the status-specific message describe different states of the order. This is probably rare, but nothing in the present structure rules it out, and the repeated serialization gains nothing.

Take an order with status 4 and serviceTypeId 3. Today the result is 2001, 2002 and 5006, with three clock reads and three GsonUtils.toJson calls. If the clock passes from 10:00:59 to 10:01:00 after the second message, the first two messages have a serverHandlerTime ending in 10:00:59 and the third has one ending in 10:01:00. With the new structure, the time is read once, so all three messages end in the same value, and all three hold the same JSON string.

I want to separate two decisions that are currently interleaved: which content types the order needs, and how a message is filled. The status branches should only collect content types into msgContentTypes, which starts with 2001 and 2002. Once the branches have finished, the method takes one timestamp and one JSON string and builds every message from them in a single loop. The order of the list then follows directly from the order of msgContentTypes.

An alternative is to keep the factory calls and overwrite serverHandlerTime and messageJson on the finished messages. That would make the list consistent, but it would still do the redundant work and would leave a first value that is always thrown away. Another option is to give createSyncMessageByMedicalAdviceOrderVo extra parameters for the time and the JSON. It is a public function, and a caller who passes both an order and its JSON could pass a mismatched pair, so I prefer a private helper that accepts only the finished values.

That helper, buildOrderSyncMessage, takes the content type, the timestamp and the JSON, and returns a non-null SyncMessage. createSyncMessageByMedicalAdviceOrderVo keeps its signature, its nullable result and its try/catch, and delegates to the helper with a fresh timestamp and its own serialization. Anyone who builds a single order message therefore gets the same fields as before, and the rule that order messages have echo set to false lives in one place.

The branch structure itself stays. Status 31 still adds 5003, status 32 still adds nothing, and status 4 still chooses 5004, 5005 or 5006 for service types 1, 4 and 3. I considered replacing the chain with a lookup table, but the status 4 case needs a second key, and the existing conditions are short once each branch only adds a number. Keeping them also makes it easy to confirm that the mapping has not moved.

Failure handling needs some care, because the error now arises in a different place. Today, if GsonUtils.toJson throws, the factory catches the exception, prints it and returns null, and the list simply skips that message. When every serialization fails, the result is an empty list. In the new structure the single toJson call sits inside the try block of onHeadListSyncMessage, so the exception reaches that method's own catch, which prints it and falls through to the empty list.

There is one subtle difference. Today a serialization that fails for one message and succeeds for another would give a partial list. With one serialization for the whole list, the result is either all the required messages or none. I think this is the better contract for a list meant to describe one order at one moment, and a persistent failure still gives an empty list, as it does now.

A null order must keep working. The safe calls give a null status and a null serviceTypeId, no branch matches, and msgContentTypes stays at 2001 and 2002. The null is then passed to GsonUtils.toJson just as the factory passes it today, so the two messages receive the same text for it as before. An order with status 32 also gives just those two messages, now with a shared timestamp.

The date formatting is written out twice today, once for order messages and once in createSyncMessageByConsultationSummaryEntity. Since the list needs the current time as a separate value, I move the formatting into a small private function and use it for the summary message as well. The pattern stays "yyyy-MM-dd HH:mm:ss" with the default locale and time zone, and a new formatter is still created per call, because SimpleDateFormat is not thread-safe and a shared instance in an object would be a new risk. PridoctorChatHomeFragment calls createSyncMessageByConsultationSummaryEntity, and its call compiles and behaves as it does now.

The comment at the top of the file says that each order message comes from createSyncMessageByMedicalAdviceOrderVo. That will no longer be true for the list, so the comment has to say that messages in one list share their time and their serialized order, while that function builds a single message with its own. The remark about echo and the remark about the formatter move with the code they describe.

A test should check the content types in order for status 31, for status 32, for status 4 with service types 1, 3, 4 and an unlisted value, and for a null order. For every non-empty list it should also assert that serverHandlerTime and messageJson are each equal across all messages. Equal timestamps alone prove little, because the old structure would usually pass that check too. A stronger case uses an order whose serialized content changes on each read, because separate serializations would then give different messageJson values. An order whose serialization always throws should give an empty list from onHeadListSyncMessage and null from createSyncMessageByMedicalAdviceOrderVo.

@@ -2,8 +2,9 @@
  * Builds SyncMessage objects locally from order data and consultation summaries.
  * onHeadListSyncMessage always tries to add type 2001 and 2002 messages for an order, then at most
  * one message whose type depends on the order status and, for status 4, on the service type id.
- * Each order message comes from createSyncMessageByMedicalAdviceOrderVo, which serializes the
- * whole order as messageJson and stamps the current local time.
+ * All messages of one such list share one serialized order as messageJson and one local timestamp.
+ * createSyncMessageByMedicalAdviceOrderVo builds a single order message, which serializes the
+ * whole order and stamps the current local time for itself.
  * createSyncMessageByConsultationSummaryEntity instead builds an echoed message of content type 87
  * with a fresh client message id and an optional target session.
  */
@@ -30,22 +31,10 @@
     fun onHeadListSyncMessage(medicalAdviceOrderVo:MedicalAdviceOrderVo?) : ArrayList<SyncMessage>{
         try {
 
-            // Order of insertion is fixed: 2001, then 2002, then the status-specific message.
-            var syncMessageList = ArrayList<SyncMessage>()
-
+            // Order of insertion is fixed: 2001, then 2002, then the status-specific type.
             //2001 开立中消息
-            var ukey2001 = createSyncMessageByMedicalAdviceOrderVo(medicalAdviceOrderVo,2001)
-            // The factory returns null only when it throws, so normally both header messages are
-            // added.
-            ukey2001?.let {
-                syncMessageList.add(it)
-            }
-
             //2002 待接诊消息
-            var ukey2002 = createSyncMessageByMedicalAdviceOrderVo(medicalAdviceOrderVo,2002)
-            ukey2002?.let {
-                syncMessageList.add(it)
-            }
+            val msgContentTypes = arrayListOf(2001, 2002)
 
             // A null order gives null status and service type, so only the 2001 and 2002 messages
             // are produced.
@@ -54,10 +43,7 @@
 
             // Status 32 and any status not listed add nothing beyond the two header messages.
             if (31 == status){
-                var sync = createSyncMessageByMedicalAdviceOrderVo(medicalAdviceOrderVo,5003)
-                sync?.let {
-                    syncMessageList.add(it)
-                }
+                msgContentTypes.add(5003)
 
             }else if (32 == status){
 
@@ -66,22 +52,21 @@
                 // Service type 1 maps to 5004, 4 to 5005 and 3 to 5006; other types add nothing.
                 // Example: status 4 with serviceTypeId 3 yields [2001, 2002, 5006].
                 if (1 == serviceTypeId){
-                    val sync = createSyncMessageByMedicalAdviceOrderVo(medicalAdviceOrderVo,5004)
-                    sync?.let {
-                        syncMessageList.add(it)
-                    }
+                    msgContentTypes.add(5004)
                 }else if (4 == serviceTypeId){
-                    var sync = createSyncMessageByMedicalAdviceOrderVo(medicalAdviceOrderVo,5005)
-                    sync?.let {
-                        syncMessageList.add(it)
-                    }
+                    msgContentTypes.add(5005)
                 }else if (3 == serviceTypeId){
-                    var sync = createSyncMessageByMedicalAdviceOrderVo(medicalAdviceOrderVo,5006)
-                    sync?.let {
-                        syncMessageList.add(it)
-                    }
+                    msgContentTypes.add(5006)
                 }
 
+            }
+
+            // Every message of the list gets this one timestamp and this one serialized order.
+            val serverHandlerTime = currentServerHandlerTime()
+            val messageJson = GsonUtils.toJson(medicalAdviceOrderVo)
+            val syncMessageList = ArrayList<SyncMessage>()
+            msgContentTypes.forEach {
+                syncMessageList.add(buildOrderSyncMessage(it, serverHandlerTime, messageJson))
             }
 
             return syncMessageList
@@ -101,22 +86,45 @@
         msgContentType: Int
     ): SyncMessage? {
         try {
-            val sync = SyncMessage()
-            // Order messages are created with echo false, unlike the consultation summary message
-            // below, which uses true.
-            sync.echo = false
-            sync.msgContentType = msgContentType
-            // A new formatter is built per call, using the default locale and time zone, in the
-            // form "yyyy-MM-dd HH:mm:ss".
-            sync.serverHandlerTime =SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())
-            sync.messageJson = GsonUtils.toJson(medicalAdviceOrderVo)
-            return sync
+            // A message built on its own takes its own timestamp and serializes the order itself.
+            return buildOrderSyncMessage(
+                msgContentType,
+                currentServerHandlerTime(),
+                GsonUtils.toJson(medicalAdviceOrderVo)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
 
+
+    /**
+     * 用给定的时间和订单数据组装消息
+     */
+    private fun buildOrderSyncMessage(
+        msgContentType: Int,
+        serverHandlerTime: String,
+        messageJson: String
+    ): SyncMessage {
+        val sync = SyncMessage()
+        // Order messages are created with echo false, unlike the consultation summary message
+        // below, which uses true.
+        sync.echo = false
+        sync.msgContentType = msgContentType
+        sync.serverHandlerTime = serverHandlerTime
+        sync.messageJson = messageJson
+        return sync
+    }
+
+    /**
+     * 当前本地时间
+     */
+    private fun currentServerHandlerTime(): String {
+        // A new formatter is built per call, using the default locale and time zone, in the
+        // form "yyyy-MM-dd HH:mm:ss".
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())
+    }
 
     /***
      * 创建消息体
@@ -128,7 +136,7 @@
             from.echo = true
             from.clientMessageId = SendMsgFormUtils.onClientMessageId()
             from.msgContentType = 87 ;//问诊小结
-            from.serverHandlerTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())
+            from.serverHandlerTime = currentServerHandlerTime()
 
             var to = To()
             // With a null session number the To object is discarded and from.to is left unset.
